The scanner dims everything except a clear frame in the middle of the preview, but it reads codes from the whole camera image. On a shelf or a sheet of labels, it can take a code lying in the dimmed area, or even one outside what the preview shows, instead of the one the user has framed. Only codes inside the clear frame should be read, by continuous scanning and by the capture button alike, so capturing a code outside it shows the miss text. The frame drawn and the area read must stay in step.

The overlay and the analysis disagree about what is being scanned. `DrawColorLambda` draws four dim rectangles around a window that runs from 0.1 to 0.9 of the width and from 0.35 to 0.65 of the height, which tells the user that this is where the code belongs. The analyzer knows nothing about that window. It passes each frame to `reader.read(image)` and takes `firstOrNull()?.text`, so whichever code the reader lists first wins, wherever it lies in the image.

The area read is in fact larger than the screen. `bindToLifecycle` receives `preview` and `analysis` as two loose use cases, with nothing to relate the analysis image to what the `PreviewView` shows. When the view has a different aspect ratio from the camera image and fills itself by cropping, part of the image is never displayed, yet the analyzer still reads it. The user can therefore get a result from a code that is not visible at all.

The fix needs two facts for every frame: which part of the image the preview shows, and where the window lies in that part. CameraX supplies the first. `previewView.viewPort` describes the view's shape and scaling, and when the use cases are bound through a `UseCaseGroup` carrying that view port, each analysis image arrives with a `cropRect` marking the visible part. The second is a matter of applying the same fractions the overlay uses.

I could compute the visible part myself from the view's size, but that means repeating the preview's scaling rules and assuming that both streams cover the same field of view. CameraX already handles both, so the view port is the safer source. I could also read the full image and filter the results by position, but that still spends time decoding areas I intend to discard, and it needs a coordinate mapping anyway. Narrowing the crop rect before the read is simpler, because the reader works inside the image's crop rect.

The fractions move into one object, `ScanWindow`, with `LEFT`, `TOP`, `RIGHT` and `BOTTOM`. The overlay multiplies its width and height by them, and the analysis derives its crop from them. Their values stay 0.1, 0.35, 0.9 and 0.65, so the overlay looks exactly as it does now. Two separate copies of these numbers would bring the same disagreement back the first time someone adjusts the frame.

Orientation is the part that is easiest to get wrong. The crop rect is in the buffer's own coordinates, and on a phone held upright the buffer is usually turned by 90 degrees, so the window's height runs along the buffer's x axis. `ScanWindow.inFrame` therefore takes `rotationDegrees` and maps the four edges for 90, 180 and 270, with the unrotated case as the default. Because the window is centred today, 90 and 270 produce the same area, and so do 0 and 180. I still write out each case, since a shortcut that relies on symmetry would break silently if the window were moved off centre.

Take a 640 by 480 buffer with a rotation of 90, shown in a view whose width is 0.6 of its height. Upright, the image is 480 by 640, and a filling preview shows 384 of its 480 columns, so the visible part is `Rect(0, 48, 640, 432)` in the buffer. Today the reader searches all 640 by 480 pixels. With the window applied, the x range becomes 640 times 0.35 to 640 times 0.65, or 224 to 416. The y range starts at 48 plus 38.4 and ends at 48 plus 345.6, which round to 86 and 394. The reader gets `Rect(224, 86, 416, 394)`, which is 308 pixels wide and 192 high when upright.

Now put a single code in the dimmed strip near the bottom of that preview, at about 80% of its height. Today its text comes back from the read and counts as a result. With the window applied, the code lies at about x 512 in the buffer, well past 416, so the read returns null. During continuous scanning that means nothing happens and the next frame is tried. After the capture button it counts as a capture that found nothing, and the class comment already says that such a capture shows the miss text. That is the right answer for a code outside the frame.

I apply the window to the capture button as well as to continuous scanning. Letting a capture read the whole image would be more forgiving, but the overlay makes the same promise in both cases, and a shelf with several codes is exactly where a user reaches for the button. A tolerance around the window is also tempting, but a one-dimensional code can be read from a thin strip of its height, so even a small vertical margin would let a neighbouring label back in.

There is a cost for codes held sideways. The window is 80% of the width but only 30% of the height, so a large code turned by 90 degrees may no longer fit, although it might be read today. The overlay already asks for a horizontal code, so I accept that.

`viewPort` can be null when the view is not attached to a display or has no size yet. The bind runs on the main executor after the provider is ready, so the view is probably laid out by then, but I do not want to rely on it. If the view port is missing, the visible part of the image is unknown, and a window cut from the full image could reject a code the user has framed correctly. In that case `ScanWindowReader` leaves the crop rect alone and reads everything, as today. The group is then built without a view port, so both use cases are still bound together.

I put the reader and its four formats into `ScanWindowReader`, so that the choice between the window and the full image sits next to the read it affects. The formats are the same, and the first code found is still the one used. The `try` around the read keeps its `finally` with `image.close()`, so a failure while computing the crop still releases the frame. The constructor of `CameraBindTask` is untouched, and `bindingHolder.useCases` still holds the preview and the analysis, which is what gets unbound on leaving.

One assumption still has to be checked on the screen itself: the overlay and the `PreviewView` must cover the same area. They probably share one box, since the overlay is meant to frame the preview, but if one of them had extra padding, the fractions would refer to different rectangles. The view port is also taken once per bind, so a preview resized without a new bind would keep the old crop.

Tests should pin down `ScanWindow.inFrame`, using a real or simulated Android `Rect`. The example above should give `Rect(224, 86, 416, 394)`, the same visible part with a rotation of 270 should match it, and an unrotated `Rect(0, 0, 640, 480)` should give `Rect(64, 168, 576, 312)`. On a device, I would check that a code inside the frame is read, that one in the dimmed area is not, and that capturing the latter shows the miss text.

@@ -11,13 +11,16 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCase
+import androidx.camera.core.UseCaseGroup
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -63,6 +66,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import zxingcpp.BarcodeReader
@@ -83,12 +87,65 @@
 }
 
 /**
+ * The scan window as fractions of the upright preview: 80% wide, 30% high, centred. The overlay leaves
+ * it clear and the analysis reads only what lies in it, so both take it from here.
+ */
+object ScanWindow {
+    const val LEFT = 0.1f
+    const val TOP = 0.35f
+    const val RIGHT = 0.9f
+    const val BOTTOM = 0.65f
+
+    /**
+     * The window's place in a camera frame. [visible] is the part of the frame the preview shows, in the
+     * frame's own coordinates; [rotationDegrees] is the clockwise turn that brings the frame upright.
+     */
+    fun inFrame(visible: Rect, rotationDegrees: Int): Rect = when (rotationDegrees) {
+        90 -> part(visible, TOP, 1f - RIGHT, BOTTOM, 1f - LEFT)
+        180 -> part(visible, 1f - RIGHT, 1f - BOTTOM, 1f - LEFT, 1f - TOP)
+        270 -> part(visible, 1f - BOTTOM, LEFT, 1f - TOP, RIGHT)
+        else -> part(visible, LEFT, TOP, RIGHT, BOTTOM)
+    }
+
+    private fun part(visible: Rect, left: Float, top: Float, right: Float, bottom: Float): Rect = Rect(
+        visible.left + (visible.width() * left).roundToInt(),
+        visible.top + (visible.height() * top).roundToInt(),
+        visible.left + (visible.width() * right).roundToInt(),
+        visible.top + (visible.height() * bottom).roundToInt(),
+    )
+}
+
+/**
+ * Reads EAN-13/EAN-8/UPC-A/UPC-E codes from camera frames: in the scan window when [cropToWindow] is set
+ * (the frame's crop rect must then be the part the preview shows), else in the frame as it comes.
+ */
+class ScanWindowReader(private val cropToWindow: Boolean) {
+    private val reader = BarcodeReader()
+
+    init {
+        reader.options.formats = setOf(
+            BarcodeReader.Format.EAN_13, BarcodeReader.Format.EAN_8, BarcodeReader.Format.UPC_A, BarcodeReader.Format.UPC_E,
+        )
+    }
+
+    /** The first code found, or null; closing the frame is left to the caller. */
+    fun read(image: ImageProxy): String? {
+        if (cropToWindow) {
+            image.setCropRect(ScanWindow.inFrame(image.cropRect, image.imageInfo.rotationDegrees))
+        }
+        return reader.read(image).firstOrNull()?.text
+    }
+}
+
+/**
  * Binds the back camera once the provider is ready (on the main executor): the preview into the
- * screen's PreviewView and an analysis reading EAN-13/EAN-8/UPC-A/UPC-E codes. A frame is read while
- * analysis is on (the screen enabled) or once after the capture button; a code found goes to the
- * latest onResult (analysis then stops until the screen enables it again), a capture that finds none
- * shows the miss text. The bound camera, its zoom range (the ratio kept inside it) and, with a flash
- * unit, the torch camera are reported; a failure shows its message instead of the preview.
+ * screen's PreviewView and an analysis reading the codes in the scan window. Both are bound with the
+ * PreviewView's view port, which makes a frame's crop rect the part the preview shows; while the view
+ * has none (not laid out yet), whole frames are read. A frame is read while analysis is on (the screen
+ * enabled) or once after the capture button; a code found goes to the latest onResult (analysis then
+ * stops until the screen enables it again), a capture that finds none in the window shows the miss
+ * text. The bound camera, its zoom range (the ratio kept inside it) and, with a flash unit, the torch
+ * camera are reported; a failure shows its message instead of the preview.
  */
 class CameraBindTask(
     private val providerFuture: ListenableFuture<*>, private val analysisExecutor: ExecutorService,
@@ -103,10 +160,8 @@
     override fun run() {
         try {
             val provider = providerFuture.get() as ProcessCameraProvider
-            val reader = BarcodeReader()
-            reader.options.formats = setOf(
-                BarcodeReader.Format.EAN_13, BarcodeReader.Format.EAN_8, BarcodeReader.Format.UPC_A, BarcodeReader.Format.UPC_E,
-            )
+            val viewPort = previewView.viewPort
+            val reader = ScanWindowReader(cropToWindow = viewPort != null)
             val preview = Preview.Builder().build()
             preview.setSurfaceProvider(previewView.surfaceProvider)
             val analysis = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
@@ -117,7 +172,7 @@
                     return@setAnalyzer
                 }
                 val code = try {
-                    reader.read(image).firstOrNull()?.text
+                    reader.read(image)
                 } finally {
                     image.close()
                 }
@@ -134,7 +189,9 @@
             }
             if (bindingHolder.disposed) return
             provider.unbindAll()
-            val camera = provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            val group = UseCaseGroup.Builder().addUseCase(preview).addUseCase(analysis)
+            if (viewPort != null) group.setViewPort(viewPort)
+            val camera = provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, group.build())
             bindingHolder.provider = provider
             bindingHolder.useCases = arrayOf(preview, analysis)
             boundCamera.set(camera)
@@ -300,16 +357,16 @@
     }
 }
 
-/** The overlay: the colour over everything but the scan window (80% wide, 30% high, centred). */
+/** The overlay: the colour over everything but the [ScanWindow], the part the analysis reads. */
 class DrawColorLambda(@Suppress("unused") private val kind: Int, private val color: Long) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) = with(scope) {
         val dim = Color(color.toULong())
         val w = size.width
         val h = size.height
-        val left = w * 0.1f
-        val right = w * 0.9f
-        val top = h * 0.35f
-        val bottom = h * 0.65f
+        val left = w * ScanWindow.LEFT
+        val right = w * ScanWindow.RIGHT
+        val top = h * ScanWindow.TOP
+        val bottom = h * ScanWindow.BOTTOM
         drawRect(dim, Offset.Zero, Size(w, top))
         drawRect(dim, Offset(0f, bottom), Size(w, h - bottom))
         drawRect(dim, Offset(0f, top), Size(left, bottom - top))
